Reading `media` on a `MainMediaResponse` changes the response itself: when a thumbnail is present, its image and credit overwrite the response's own, even with null. A thumbnail that arrives without an image therefore leaves the article with no picture, although the response had one, and `image` and `credit` give different answers before and after `media` is read.

Reading `media` should leave the response untouched. The thumbnail's image should still win when it exists; otherwise the response's own image should be used. A picture must never appear under another picture's credit.

The `media` getter does two jobs at the moment. Before it builds a `Media`, it checks `thumbnail`, and if that is not null it assigns `thumbnail.credit` to `this.credit` and `thumbnail.image` to `this.image`. Only then does it look at the media type and pass the two overwritten properties on. The comment above the assignment already admits both consequences: reading has a side effect, and null values overwrite real ones.

The null case is the one a reader of the app would notice. Take a response whose own image is A with credit "Ann", and a thumbnail whose image is null and whose credit is "Bob". Today `media` carries a null image and the credit "Bob", and the response has lost A for good. With the new code `media` carries A and "Ann", and `image` and `credit` on the response still hold A and "Ann" afterwards.

The side effect is also a problem when the thumbnail is complete. With image A on the response and image T on the thumbnail, `image` returns A before `media` is read and T after it, so the answer depends on the order of the reads. The assignment even runs before the check for `MediaType.UNDEFINED`, so a response of unknown type has its fields replaced although the getter then returns null. Nothing about asking for a `Media` suggests that to a caller.

The direct cure is to compute the chosen image and credit instead of storing them. I put the choice in two private properties, `displayedImage` and `displayedCredit`, and let the getter pass those to `Media`. Local variables inside the getter would work as well, but the credit rule has four cases and deserves a place where it can be explained. Both properties are computed on each read rather than initialised once. The class documentation says that Gson provides the model, and Gson can create an object without running its constructor, in which case a `lazy` delegate or an initialised field would be left unset. A plain getter has no backing field, so it also adds nothing to what Gson maps.

For the image the rule is simple: the thumbnail's image if there is one, otherwise the response's own. The credit needs more care. The obvious `thumbnail?.credit ?: credit` would treat it as an independent field, and that is wrong when the thumbnail has image T but no credit while the response has image A credited to "Ann". It would show T under Ann's name. Today that input gives T with a null credit, and a missing credit is better than a false one, so I keep that result. The credit therefore follows the image: the thumbnail's credit goes with the thumbnail's image, and the response's credit goes with the response's image.

One case remains, where a thumbnail exists but neither side has an image. No picture can be credited wrongly there, so I take the thumbnail's credit first, as today, and fall back to the response's own credit if the thumbnail has none. With a null thumbnail credit and "Ann" on the response, `media` gives null today and gives "Ann" under the new rule. If there is no thumbnail at all, the response's own image and credit are used, exactly as now.

What callers can notice is limited to three things. A thumbnail without an image no longer hides the response's own picture and its credit, a credit can survive when there is no picture at all, and `image` and `credit` no longer turn into the thumbnail's values once `media` has been read. Other response classes hold this type as the nullable properties `videoMainMedia` and `mainMedia`, and they probably go on to read `media`, which keeps its name and type. It still has to be checked that no code reads `image` directly after `media` and relies on getting the thumbnail's. I leave `image` and `credit` writable, because narrowing them could break an assignment elsewhere and the fix does not need it.

The class documentation has to follow. It lists `image`, `credit` and `thumbnail` with their types only, and it leaves out that the image and the thumbnail can be null. I state which one takes precedence and that the credit belongs to the image. The comment about the side effect goes away together with the side effect, and `media` gets a short description that promises the opposite.

Tests should use a known media type and pin down each combination: no thumbnail, a thumbnail with both values, one with an image but no credit, one with a credit but no image, and no image on either side. Each should assert the image and the credit of the resulting `Media`. Each should also read `media` twice and then check that `image` and `credit` on the response still hold the values they started with. A last test should read `media` on an unknown type with a thumbnail present, expecting null and an unchanged response.

@@ -11,14 +11,15 @@
  * MainMediaResponse is used as Response type of some GraphQL queries.
  *
  * @param type String
- * @param image [Image]
- * @param credit String?
+ * @param image [Image]?, the response's own image, used by [media] when the thumbnail has none
+ * @param credit String?, the credit that belongs to [image]
  * @param caption String?
  * @param slides [PhotoItem]?
  * @param id String?
  * @param accountId String?
  * @param policyKey String?
- * @param thumbnail [ThumbnailResponse]
+ * @param thumbnail [ThumbnailResponse]?, whose image and credit are preferred by [media] over
+ * [image] and [credit] as long as it has an image
  * @param duration Int
  *
  * Model provided by Gson.
@@ -59,28 +60,50 @@
             return MediaType.UNDEFINED
         }
 
+    /**
+     * Image handed to [media]. The thumbnail's image comes first, and the response's own [image] is
+     * used when there is no thumbnail or when the thumbnail came without an image.
+     *
+     * Computed on each read, so that [image] keeps the value it was given.
+     */
+    private val displayedImage: Image?
+        get() = thumbnail?.image ?: image
+
+    /**
+     * Credit handed to [media]. It is taken from the same place as [displayedImage], even if it is
+     * null there, so that an image never appears under the credit of another one.
+     *
+     * When neither place has an image, the first credit found is used, starting with the
+     * thumbnail's.
+     */
+    private val displayedCredit: String?
+        get() = when {
+            thumbnail == null -> credit
+            thumbnail.image != null -> thumbnail.credit
+            image != null -> credit
+            else -> thumbnail.credit ?: credit
+        }
+
+    /**
+     * [Media] described by this response, or null if its type is unknown.
+     *
+     * Reading it leaves the response unchanged: [image] and [credit] keep their own values even
+     * when the thumbnail's are used.
+     */
     val media: Media?
         get() {
-
-            // This getter has a side effect. A thumbnail overwrites credit and image, even with
-            // null values, so the original image is no longer returned on later reads.
-            if (thumbnail != null) {
-                this.credit = thumbnail.credit
-                this.image = thumbnail.image
-            }
-
             val mediaType = mediaType
 
             // Unknown media types yield no Media rather than an UNDEFINED one.
             return if (mediaType == MediaType.UNDEFINED) null else Media(
                     type = mediaType,
-                    credit = credit,
+                    credit = displayedCredit,
                     caption = caption,
                     id = id,
                     accountId = accountId,
                     policyKey = policyKey,
                     duration = duration,
                     slideShow = slides,
-                    image = image)
+                    image = displayedImage)
         }
 }
